PluginResources consults a list of secondary Resources when a lookup misses, but code outside its package has no supported way to put anything in that list or take it out. Add one, safe to use while other threads are looking resources up. Registering the same object twice should have no effect, and null or another PluginResources should be refused with IllegalArgumentException. Registered entries must also help the two lookups that signal a miss by return value: getIdentifier returning 0, and getText with a default. With nothing registered, every lookup must answer as it does today.

The class already has a fallback idea: fallbackResources is a static list, and a lookup that fails on the combined assets is offered to each entry in order. The comment on the field admits the gap, though. The list is package-visible and nothing in this class adds to it, so unless some other class in the package fills it, the chain runs over an empty list and every miss ends as if all fallbacks had failed. Host code living in another package cannot use the mechanism at all.

The need is therefore a small public way in and a matching way out. A way out matters because the list is static: an entry registered for a feature that later goes away would otherwise stay reachable, and keep being asked, for the life of the process. Both operations fit as static methods beside addPluginPath, which is already the place where outside code tells this class about something it should include.

Opening the list up changes what it has to withstand. Today it is a plain ArrayList, and lookups iterate over it without taking any lock. Resource lookups can come from any thread, so a registration arriving while another thread walks the list could end in a ConcurrentModificationException in the middle of an ordinary getText. I replace the implementation with CopyOnWriteArrayList. Writes are rare, reads happen on each miss, and an iteration already under way simply finishes on the snapshot it started with.

The alternative is to lock around each iteration, but that would touch every override and put resource loading under the same class lock that installs use. Keeping the lookups lock-free is better. I keep the field's declared type as List<Resources> and its visibility as it is, so any code in the package that reads or appends to it still compiles. Only changing the list through an iterator would stop working, and I consider that use unlikely, though it is worth a quick search.

The two new methods are synchronized like addPluginPath. The copy-on-write list makes each single call safe, but registration is a check followed by an append, and two threads registering the same object could both pass the check. Sharing the class lock closes that window between callers of the new methods. The cost is that a registration may wait for a running install, which is acceptable for something done occasionally.

One kind of entry has to be refused. If a PluginResources sits in the list, a missing id makes it walk the static list, where it meets itself and asks again, and this repeats until the stack overflows. That mistake is easy to make, because the Resources a caller gets from a context may probably already be the combined instance. I throw IllegalArgumentException at registration, where the wrong caller is on the stack, instead of letting a later, unrelated lookup blow up. Null goes the same way, since a null entry would turn every miss into a NullPointerException.

Registering an object that is already present returns false and leaves it where it is. Order decides which entry wins, so moving an entry silently on a repeated call would change answers. A caller who wants it last can remove it and register it again. Resources does not, as far as I know, define its own equality, so "already present" means the same object, which is the meaning I want.

Registration alone is not enough, because two overrides cannot reach the fallbacks in practice. getIdentifier asks them only inside the catch of NotFoundException, yet its own comment says that 0 is what the framework uses for no such resource. The miss arrives as an ordinary return value and the catch is never entered. getText with a default has the same shape: the framework method hands back the default instead of throwing, so the method returns it straight away.

Take a fallback that holds a string named title with id 0x7f0a0001, and combined assets that have no such name. Under the present lines getIdentifier("title", "string", pkg) sets value to 0 from super, skips the catch and returns 0, even though the fallback is in the list. Under the new lines the 0 is recognised as a miss, the loop asks the fallback, gets 0x7f0a0001 and returns it. If super finds the name itself, that id is returned at once and no fallback is consulted.

For getText(0x7f0a0001, "n/a"), with that id missing from the combined assets, the present lines return "n/a" and the new lines return the fallback's text. To tell a real text from the default I pass null as the probe and apply the caller's default myself at the end. Comparing the result with def by reference would nearly work, but it misreads the case where the stored text happens to be the very object passed in as the default, and could then prefer a fallback's different text over the right one.

I am careful about the odd corner where NotFoundException really is thrown. Today, if super and every fallback throw in getText with a default, the result is the empty string and not the default. I keep that: value starts as "", and becomes def only once some Resources answers with a plain miss. One thing does shift: after super throws, a fallback answering with the default or with 0 used to end the search, and now the next entry gets its turn. That follows from treating those answers as misses everywhere.

With an empty list both methods give what they give now: super's value if there is one, otherwise the default or 0. The plugin loader and the two preload tasks only call installResources with a path and a context, so nothing about their calls changes. Registering a fallback does not need a rebuild either, because the list is read at lookup time and is not baked into the instance.

There is a limit I would rather document than hide. Ids are plain numbers, and the combined assets are always asked first. An id that getIdentifier brings back from a fallback can collide with a different resource in the combined assets, and a later getString on that number would then return the wrong one. The chain has always worked by number, so this is not a new rule, but name lookups make it easier to meet. The comment on the registration method says so.

A test should pin several things: a registered entry answers a missing id; removing it brings the old answer back; a second registration returns false; and null or a PluginResources throws. For the two return-value lookups it should check a hit in super, a hit only in the second of two fallbacks, and no hit at all, expecting the caller's default and 0 in that last case. The case where everything throws deserves its own check for the empty string. The comments describing the list and these two methods also become untrue, so they change along with the behaviour.

@@ -6,9 +6,11 @@
  * reflection, loads every path into it, wraps it in this class and stores the result in
  * PluginHolder. The static path sets change only inside the synchronized static methods, which
  * share the class lock. Each lookup override first tries the combined assets and, on
- * NotFoundException, asks each entry of the static fallbackResources list in order; single string,
- * text, name and identifier lookups then settle for an empty or zero value, while the rest rethrow
- * the first exception.
+ * NotFoundException, asks each entry of the static fallbackResources list in order. The lookups
+ * that report a miss through their return value, getText with a default and getIdentifier, ask the
+ * list on such a miss as well. Single string, text, name and identifier lookups then settle for an
+ * empty value, the caller's default or zero, while the rest rethrow the first exception. Entries
+ * join and leave the list through addFallbackResources and removeFallbackResources.
  */
 package com.cyrotec.app.dynamicload.core.runtime;
 
@@ -37,14 +39,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adds no instance state of its own; every override only wraps the matching Resources lookup in
- * the fallback chain, so all other behaviour is inherited unchanged.
+ * the fallback chain, so all other behaviour is inherited unchanged. The chain itself is static:
+ * a fallback registered once serves every instance, including those built later.
  */
 public class PluginResources extends Resources {
     /**
@@ -66,12 +69,14 @@
      */
     private static final Set<String> builtPluginPaths = new HashSet<>();
     /**
-     * Secondary Resources tried in list order when a lookup on this instance throws
-     * NotFoundException, and the first one that answers wins. It is static and package-visible, so
-     * one list serves every PluginResources instance, and nothing in this class adds to it. When
-     * it is empty, every override behaves as if all fallbacks had failed.
-     */
-    static final List<Resources> fallbackResources = new ArrayList<>();
+     * Secondary Resources tried in list order when a lookup on this instance finds nothing, and
+     * the first one that answers wins. It is static and package-visible, so one list serves every
+     * PluginResources instance. addFallbackResources and removeFallbackResources change it. When
+     * it is empty, every override behaves as if all fallbacks had failed. Lookups iterate over it
+     * without a lock, so it is a copy-on-write list: a change made during a lookup is seen by the
+     * next lookup only.
+     */
+    static final List<Resources> fallbackResources = new CopyOnWriteArrayList<>();
 
     /**
      * 记录插件和宿主的路径，有新路径时重新创建资源，否则返回已缓存的资源
@@ -192,6 +197,43 @@
     }
 
     /**
+     * Appends resources to the end of the fallback list, so it is asked after every entry
+     * registered earlier. It takes effect at the next lookup, without a new installResources.
+     * The combined assets are still asked first: an id that exists both there and in resources
+     * resolves to the combined assets, even if the id came from a name lookup in resources.
+     *
+     * @return true if resources was added, false if it was registered already; in that case it
+     * keeps its position
+     * @throws IllegalArgumentException if resources is null or a PluginResources
+     */
+    public static synchronized boolean addFallbackResources(Resources resources) {
+        if (resources == null) {
+            throw new IllegalArgumentException("fallback resources is null");
+        }
+        // A PluginResources asks this same static list on a miss, so as an entry it would ask
+        // itself again without end.
+        if (resources instanceof PluginResources) {
+            throw new IllegalArgumentException("fallback resources must not be a PluginResources");
+        }
+        // The class lock keeps the check and the append together, so two threads cannot both add
+        // the same object.
+        if (fallbackResources.contains(resources)) {
+            return false;
+        }
+        return fallbackResources.add(resources);
+    }
+
+    /**
+     * Takes resources out of the fallback list. A lookup already running may still ask it once
+     * more; later lookups do not.
+     *
+     * @return true if resources was registered, false if there was nothing to remove
+     */
+    public static synchronized boolean removeFallbackResources(Resources resources) {
+        return fallbackResources.remove(resources);
+    }
+
+    /**
      * Used by createPluginResources; it only forwards to the framework constructor.
      */
     public PluginResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
@@ -381,22 +423,32 @@
     }
 
     /**
-     * def is forwarded to super and to every fallback. The catch branch runs only if one of them
-     * throws NotFoundException, and if all of them throw, the result is the empty string, not def.
+     * The framework reports a missing text here by returning the default, not by throwing. Super
+     * and the fallbacks are therefore asked with null as the default, so a miss is never confused
+     * with a text that equals def, and def is applied only when nobody has the text. If all of
+     * them throw, the result is the empty string, not def.
      */
     @Override
     public CharSequence getText(int id, CharSequence def) {
         CharSequence value = "";
         try{
-            value = super.getText(id,def);
-        }catch (NotFoundException e){
-            LocalLog.log(e);
-            for (Resources fallbackResource : fallbackResources) {
-                try {
-                    return fallbackResource.getText(id,def);
-                } catch (NotFoundException ignore) {
-                    LocalLog.log(ignore);
-                }
+            CharSequence ownValue = super.getText(id,null);
+            if (ownValue != null) {
+                return ownValue;
+            }
+            value = def;
+        }catch (NotFoundException e){
+            LocalLog.log(e);
+        }
+        for (Resources fallbackResource : fallbackResources) {
+            try {
+                CharSequence fallbackValue = fallbackResource.getText(id,null);
+                if (fallbackValue != null) {
+                    return fallbackValue;
+                }
+                value = def;
+            } catch (NotFoundException ignore) {
+                LocalLog.log(ignore);
             }
         }
         return  value;
@@ -1076,22 +1128,29 @@
     }
 
     /**
-     * 0 is returned when super and every fallback throw, which is also the value
-     * Resources.getIdentifier uses for no such resource, so callers test for 0 either way.
+     * Resources.getIdentifier returns 0 for no such resource instead of throwing, so 0 counts as a
+     * miss here and passes the name on to the next fallback. 0 is returned when neither super nor
+     * any fallback knows the name, so callers test for 0 as usual.
      */
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
         int value = 0;
         try{
             value = super.getIdentifier(name,defType,defPackage);
-        }catch (NotFoundException e){
-            LocalLog.log(e);
-            for (Resources fallbackResource : fallbackResources) {
-                try {
-                    return fallbackResource.getIdentifier(name,defType,defPackage);
-                } catch (NotFoundException ignore) {
-                    LocalLog.log(ignore);
-                }
+            if (value != 0) {
+                return value;
+            }
+        }catch (NotFoundException e){
+            LocalLog.log(e);
+        }
+        for (Resources fallbackResource : fallbackResources) {
+            try {
+                value = fallbackResource.getIdentifier(name,defType,defPackage);
+                if (value != 0) {
+                    return value;
+                }
+            } catch (NotFoundException ignore) {
+                LocalLog.log(ignore);
             }
         }
         return  value;
